The three server addresses and their display labels are spelled out twice in the application class, once to register and select the request library's address at startup and once to build the developer-mode label. Adding or renaming a server means keeping several string comparisons in step by hand. Developer builds also have no way to move to another registered server while the app runs. I want one shared description of the known servers used by both startup and the label, and a public way to switch the active server for the current launch only.

Right now initializeApi registers three base addresses on the request library's configure object under the keys -1, -3 and -2. It reads the cached base URL into Configure.BASE_URL and then runs three independent if statements, each comparing that value with one literal URL and calling configure.address with the matching key. baseUrlName repeats the same three literals in an if/else chain and maps each to a label: "测试服务器", "生产服务器" or "正式服务器". Anything else gives an empty string. Each address therefore appears three times in the class, once in a url call and once in each comparison chain, and the key-to-URL-to-label relationship exists only because the literals happen to line up.

That is awkward today and fragile tomorrow. If one literal changes and its twin does not, the app can register an address it never selects. The login screen's developer label, which comes from baseUrlName, can also go blank while requests still reach a server. The second gap is that the configure object returned by Api.initialize is a local variable. Once initializeApi returns, nothing else in the app can call address on it again, so choosing a different server in a developer build means changing the cache and restarting.

I want a single description of the registered servers. A public nested enum, Server, fits well: each constant carries its key, its URL and its label. TEST is -1 with the test address, ONLINE_TEST is -3 with the online-test address, and RELEASE is -2 with the production address, each with the label baseUrlName returns for it today. I declare them in that order so that looping over Server.values() registers the URLs in the same order as now: -1, then -3, then -2. A static lookup, Server.of, walks the values and returns the constant whose URL equals the given string exactly, or null when nothing matches.

I considered a static map from URL to label, or parallel arrays. An enum is better here because callers outside the class need to name a server when switching. An enum constant is type-safe, while a map key would be a raw string or int that callers could mistype. The enum is also easy to iterate for registration and gives the lookup a natural home.

With that in place, initializeApi registers every server in a loop and keeps debug, contentType and singleton exactly as they are. It also stores the configure object in a new private field, apiConfigure, before reading the cache. It still assigns Cache.getBaseUrl(this) to Configure.BASE_URL. It then asks Server.of for the match and calls configure.address with its key only when the match is not null. That keeps the existing rule: a cached URL matching none of the three means address is never called. I rewrite the comment above it so it describes the loop instead of the three literal keys.

baseUrlName becomes a two-line lookup through a new static currentServer method. That method returns Server.of(Configure.BASE_URL), and baseUrlName returns the found server's label, or an empty string when the lookup gives null. The developer-mode text on the login screen, built as "开发者模式 - " plus baseUrlName(), keeps showing exactly the same labels for the same base URLs.

The switching feature is a public switchServer(Server) on the application instance. It throws an IllegalArgumentException for a null argument, since there is no sensible server to pick. Otherwise it sets Configure.BASE_URL to the server's URL and calls address on the stored configure object with the server's key. The base activity, fragment and request result use Configure.BASE_URL to decide which replies to parse, so keeping it in step with the library's address matters as much as the address call itself.

I deliberately do not persist the choice. Writing the cached base URL would need a setter on Cache, and I should not assume one exists or what format it stores. Changing a stored setting is also a bigger decision than this feature calls for. The switch therefore lasts for the current launch, and the next launch starts again from whatever Cache reports. The method's doc comment says so, and so does the file header.

One assumption needs checking: that calling address on the configure object after startup affects requests made afterwards. The library is configured with singleton(true), so it probably builds a shared client and reads the active address per request, but that still has to be confirmed. Requests already in flight when the switch happens will complete against the old server, which is acceptable for a developer tool. The field is always assigned in onCreate through initializeApi, before any activity can call switchServer, so it is set whenever an outside caller uses it.

The lookup matches exactly, which preserves today's behaviour. Take a cached URL of "https://oltestapi.shop.example". Today the second if calls address(-3) and baseUrlName returns "生产服务器". With the enum, Server.of returns ONLINE_TEST, address(-3) is called, and the label is "生产服务器". A cached "https://api.shop.example/" with a trailing slash matches nothing today, and Server.of also returns null for it. So address is still not called and the label is still "". I leave normalising such values alone because saved data may rest on the exact string.

There is one small difference in the null case. Server.of compares with the constant's URL on the left, so a null value simply yields null. Today, a null from Cache.getBaseUrl would throw a NullPointerException at the first equals in initializeApi, and a null Configure.BASE_URL would also make baseUrlName throw. Cache probably never returns null, but if it did, startup would now proceed without selecting an address and the label would be empty, which is the same treatment any unknown URL already gets. No valid call changes its result.

The other callers are unaffected. The fragment that reads the token through BaseApplication.app, the index screen that calls agreementInitialize, and the address editor that casts getApplication and calls initializeMapSDK use nothing that changes. The app field, agreementInitialize, initializeMapSDK and baseUrlName keep their names and signatures. Configure.BASE_URL is still assigned in initializeApi before the address is chosen. The nested enum adds no imports, because it uses only the language itself.

A test should check that Server.of returns TEST, ONLINE_TEST and RELEASE for the three exact addresses, and null for a trailing-slash variant, an empty string and null. It should also check that each constant's key is -1, -3 and -2 respectively, and that baseUrlName returns the three labels and "" for an unknown value. For switchServer, after switching to RELEASE, Configure.BASE_URL should equal the production address and baseUrlName should return "正式服务器". A null argument should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * launch and keeps itself in the static app field. The database, map, push and file viewer SDKs
  * start only if Cache reports that the agreement is accepted; otherwise they wait until
  * agreementInitialize is called. initializeApi also sets Configure.BASE_URL, which the base
- * activity, fragment and request result use to decide which replies to parse.
+ * activity, fragment and request result use to decide which replies to parse. The known servers
+ * are described once in Server, and switchServer moves to another of them for the rest of the
+ * current launch without touching the cached base URL.
  */
 package com.tallarix.eepcshopmang.app;
 
@@ -28,6 +30,11 @@
 public class BaseApplication extends Application {
 
     public static BaseApplication app;
+
+    /**
+     * Request configuration kept from initializeApi so the active server can be changed later.
+     */
+    private androidx.ok.api.Configure apiConfigure;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -83,25 +90,21 @@
     }
 
     public void initializeApi() {
-        // Three base addresses are registered under the keys -1, -3 and -2, and the cached base
-        // URL chooses which key becomes active; a cached URL that matches none of them means
-        // address is never called.
+        // Every server in Server is registered under its own key, in declaration order, and the
+        // cached base URL chooses which key becomes active; a cached URL that matches none of
+        // them means address is never called.
         androidx.ok.api.Configure configure = Api.initialize(this);
         configure.debug(true);
         configure.contentType("multipart/form-data; charset=utf-8");
-        configure.url(-1, "https://testapi.shop.example");
-        configure.url(-3, "https://oltestapi.shop.example");
-        configure.url(-2, "https://api.shop.example");
+        for (Server server : Server.values()) {
+            configure.url(server.key(), server.url());
+        }
         configure.singleton(true);
+        apiConfigure = configure;
         Configure.BASE_URL = Cache.getBaseUrl(this);
-        if (Configure.BASE_URL.equals("https://testapi.shop.example")) {
-            configure.address(-1);
-        }
-        if (Configure.BASE_URL.equals("https://oltestapi.shop.example")) {
-            configure.address(-3);
-        }
-        if (Configure.BASE_URL.equals("https://api.shop.example")) {
-            configure.address(-2);
+        Server current = Server.of(Configure.BASE_URL);
+        if (current != null) {
+            configure.address(current.key());
         }
     }
 
@@ -110,15 +113,29 @@
      * of the three registered addresses.
      */
     public static String baseUrlName() {
-        if (Configure.BASE_URL.equals("https://testapi.shop.example")) {
-            return "测试服务器";
-        } else if (Configure.BASE_URL.equals("https://oltestapi.shop.example")) {
-            return "生产服务器";
-        } else if (Configure.BASE_URL.equals("https://api.shop.example")) {
-            return "正式服务器";
-        } else {
-            return "";
+        Server current = currentServer();
+        return current == null ? "" : current.label();
+    }
+
+    /**
+     * Returns the registered server whose address equals the current base URL, or null when it
+     * matches none of them.
+     */
+    public static Server currentServer() {
+        return Server.of(Configure.BASE_URL);
+    }
+
+    /**
+     * Makes the given server the active one for the rest of this launch: Configure.BASE_URL and
+     * the request library's address both move to it. The cached base URL is left untouched, so
+     * the next launch starts on whatever Cache reports again.
+     */
+    public void switchServer(Server server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server == null");
         }
+        Configure.BASE_URL = server.url();
+        apiConfigure.address(server.key());
     }
 
     public void initializeMapSDK() {
@@ -131,4 +148,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The servers the request library knows about, each with the key it is registered under, its
+     * base address and the label shown for it.
+     */
+    public enum Server {
+
+        TEST(-1, "https://testapi.shop.example", "测试服务器"),
+        ONLINE_TEST(-3, "https://oltestapi.shop.example", "生产服务器"),
+        RELEASE(-2, "https://api.shop.example", "正式服务器");
+
+        private final int key;
+        private final String url;
+        private final String label;
+
+        Server(int key, String url, String label) {
+            this.key = key;
+            this.url = url;
+            this.label = label;
+        }
+
+        public int key() {
+            return key;
+        }
+
+        public String url() {
+            return url;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Returns the server whose address equals url exactly, or null for any other value,
+         * including null.
+         */
+        public static Server of(String url) {
+            for (Server server : values()) {
+                if (server.url.equals(url)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+    }
 }
